The layer control list holds on to a live TypedArray for as long as the adapter exists, and it reads icons from it on every bind. If a name has no icon at its index, binding throws and the row ends up half bound, with no name and no click listener. Switching the electric-layer setting through initIconResources also leaves the rows on screen showing the old icons and names until something else rebinds them. Each layer should always be bound with its name and listener, and reloading should update the visible list straight away.

Today the adapter keeps two parallel sources: `names`, a plain String array, and `iconArray`, a TypedArray obtained from resources in the constructor and again in `initIconResources`. The TypedArray stays open across the adapter's life and is read from `onBindViewHolder` with `getResourceId(position, 0)`. It is recycled only in `clearArray`, which `initIconResources` calls just before it obtains a replacement. So there is always one pooled resource object in use, and a bind that comes late would read from it while it is still live. The field's doc comment exists only to remind the reader of that.

The item count is `names.length`, while icons are indexed against a different array. The code does not relate the two lengths. When the names array is longer than the icon array, `getResourceId` throws for the extra positions. The catch around the bind body swallows that, so `setButtonIcon`, `setLayersName`, the animation and `setOnClickListener` never run for that row. A recycled holder would then show whatever it last displayed, with a click listener that belongs to the previous binding or to none. The comment in the bind method admits this ("the row is left partly bound"). It is a real gap in what the adapter is for: every listed layer should be a usable button.

The second gap is in `initIconResources`. It swaps the arrays and the listener, but the comment right below the swap says it notifies nothing. The rows already on screen keep the previous set's icons and names. Worse, any row that RecyclerView happens to rebind, for example on scroll, picks up the new set, so the list can mix electric and non-electric entries until a full rebind. The activity builds the adapter with `new LayerControlAdapter(this)` and later calls `adapter.initIconResources(this)`. It probably relies on that call to bring the list up to date after the setting changes.

My plan is to resolve the icons into a plain `int[]` at load time, one id per name, and recycle the TypedArray in the same method in a finally block. Nothing then outlives a load. `onBindViewHolder` simply reads `icons[position]`. A name with no icon at its index gets 0, the same value a missing or non-reference entry already gets through the `0` default. So the row is still fully bound with its name and listener, and it just has no icon. Loading is the same for the constructor and for `initIconResources`. Today the if/else that picks the electric or plain arrays is copied in both places, so I move it into a single private `loadLayers` method that both call. That also keeps the two array ids from drifting apart between the two copies.

I considered keeping the TypedArray and bounding the count by `Math.min(names.length, iconArray.length())`. That would hide layers whose icon is missing rather than show them without one, and it would keep the lifetime problem. The class header says the item count is the number of names, and the user should not lose a layer button because a drawable entry is absent. So the count stays `names.length`. I also considered caching both TypedArrays and picking one on bind. That keeps two pooled objects alive instead of one, and the setting is read at load time anyway, so it gains nothing.

For the refresh, `initIconResources` ends with `notifyDataSetChanged()` after the new icons, names and listener are in place. A finer-grained notification is not worth it here. The electric and plain sets may differ in length and in order, the listener changes for every row, and the list is short. If the activity already triggers its own rebind after this call, the extra notification only causes one more layout pass, which is harmless. The notification has to happen on the main thread, as RecyclerView requires. The activity passes itself as the listener, so it probably calls this from UI code, and I note the requirement in the method's doc comment.

`clearArray` has no purpose once there is no long-lived TypedArray. It is private, so I replace it with the new loading helpers instead of keeping an empty method. The new `resolveIcons` helper is static and takes `Resources`, the array id and the number of names. It fills `Math.min(count, typedArray.length())` entries and leaves the rest at the default 0 of a new int array. That needs an import of `android.content.res.Resources`. `TypedArray` stays imported because the helper still uses it locally.

Several comments become false and need mending. The field comment about recycling by `clearArray` goes. The `initIconResources` doc, which says the old icons are recycled there so rebound rows keep them, is rewritten to describe the reload and the notification, and the comment below the swap saying nothing notifies the adapter goes. The bind comment no longer mentions a recycled TypedArray or an index past the icon array. Only widget failures can still land in the catch. The class header gains a note that reloading rebinds every row.

Things that stay as they are: `getItemCount` still returns `names.length`. The `position < 6` check for `setTextMargin` is unchanged, as are the animation call, the log line, the shared click listener and `getItemId` with its default behaviour. The constructor signature and the `initIconResources(View.OnClickListener)` signature are the same, so the activity's two calls compile and behave as before, apart from the visible refresh.

Take an example where the chosen names array has eight entries and the icon array has seven. Under the present lines, binding position 7 throws inside `getResourceId`. The catch prints the stack trace and the row has no new name and no listener. Under the new lines, `icons[7]` is 0 because the resolve loop stops after seven entries. The widget gets icon 0, its name, the animation and the listener, so it is clickable like the others. Positions 0 to 6 bind exactly as before, with the same ids, because `getResourceId(i, 0)` is called with the same index and default, only earlier.

A second example is the user turning the electric-layer setting on while the panel is open. Today `initIconResources` recycles the plain icons, loads the electric ones and returns. The visible buttons still show plain icons and names, and only rows rebound later switch, so the list can briefly mix the two sets. With the change, the electric names and icons are loaded, the typed array is recycled immediately, the listener is stored, and `notifyDataSetChanged` rebinds every visible row from the new set at once.

A test should pin down three things. A names array longer than the icon array yields 0 icons for the extra positions while still setting their names and listener. Calling `initIconResources` fires a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe. The item count follows the names of whichever set the setting selects. It is also worth checking that reloading repeatedly does not throw, since no TypedArray is kept between loads.

@@ -3,10 +3,11 @@
  * The electric variants are chosen whenever SettingManager's electric layer tag is set. The item
  * count is the number of names, and each position reads the icon and the name at the same index.
  * Every button shares one click listener, and initIconResources swaps the arrays and the listener
- * when the setting changes.
+ * when the setting changes and rebinds every row so the new layers show at once.
  */
 package gov.torreria.traffic.etraffic.ui.adapter;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,39 +37,26 @@
   }
 
   /**
-   * Obtained from resources, so it must be recycled once replaced; clearArray does this before
-   * initIconResources obtains a new one.
+   * Icon resource ids resolved once per load, index for index with names. The typed array they are
+   * read from is recycled as soon as they are resolved, so nothing here outlives a reload.
    */
-  private TypedArray iconArray;
+  private int[] icons;
   private String[] names;
 
   public LayerControlAdapter(View.OnClickListener itemClickListener) {
-    if(SettingManager.getElectricLayerTag()){
-      iconArray = AppController.getInstance().getResources().obtainTypedArray(R.array.layer_button_drawable_electric);
-      names = AppController.getInstance().getResources().getStringArray(R.array.layer_button_name_electric);
-    } else {
-      iconArray = AppController.getInstance().getResources().obtainTypedArray(R.array.layer_button_drawable);
-      names = AppController.getInstance().getResources().getStringArray(R.array.layer_button_name);
-    }
+    loadLayers();
     clickListener = itemClickListener;
   }
 
   /**
-   * Reloads both arrays and the listener using the current electric-layer setting. The icons
-   * shown before are recycled here, not while binding, so rows bound again keep their icons.
+   * Reloads the icons, the names and the listener using the current electric-layer setting, then
+   * notifies the adapter so rows already on screen are bound again with the new layers and the
+   * new listener. Must be called on the main thread, as RecyclerView requires for notifications.
    */
   public void initIconResources(View.OnClickListener itemClickListener){
-    clearArray();
-    if(SettingManager.getElectricLayerTag()){
-      iconArray = AppController.getInstance().getResources().obtainTypedArray(R.array.layer_button_drawable_electric);
-      names = AppController.getInstance().getResources().getStringArray(R.array.layer_button_name_electric);
-    } else {
-      iconArray = AppController.getInstance().getResources().obtainTypedArray(R.array.layer_button_drawable);
-      names = AppController.getInstance().getResources().getStringArray(R.array.layer_button_name);
-    }
-    // Nothing here notifies the adapter, so visible rows keep the old icons and names until the
-    // caller triggers a rebind.
+    loadLayers();
     clickListener = itemClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -82,10 +70,10 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     try {
 
-      // A missing or non-reference entry gives 0. Any RuntimeException while binding, such as an
-      // index past the icon array or a recycled TypedArray, is caught and printed, and the row is
-      // left partly bound.
-      int icon = iconArray.getResourceId(position, 0);
+      // A missing or non-reference entry, or a name with no icon at its index, gives 0. Any
+      // RuntimeException thrown by the widget while binding is still caught and printed, and the
+      // row is left partly bound.
+      int icon = icons[position];
       holder.buttonWidget.setButtonIcon(icon);
       holder.buttonWidget.setLayersName(names[position]);
 
@@ -115,8 +103,35 @@
     return super.getItemId(position);
   }
 
-  private void clearArray() {
-    iconArray.recycle();
+  /**
+   * Picks the electric or the plain layer arrays from the current setting and resolves one icon id
+   * per name, so the item count and every bound position always have an icon value to read.
+   */
+  private void loadLayers() {
+    Resources resources = AppController.getInstance().getResources();
+    boolean electric = SettingManager.getElectricLayerTag();
+    int iconsId = electric ? R.array.layer_button_drawable_electric : R.array.layer_button_drawable;
+    int namesId = electric ? R.array.layer_button_name_electric : R.array.layer_button_name;
+    names = resources.getStringArray(namesId);
+    icons = resolveIcons(resources, iconsId, names.length);
+  }
+
+  /**
+   * Reads up to count icon ids from the typed array and recycles it before returning. Positions the
+   * typed array does not cover, and entries that are missing or not references, stay 0.
+   */
+  private static int[] resolveIcons(Resources resources, int arrayId, int count) {
+    int[] resolved = new int[count];
+    TypedArray typedArray = resources.obtainTypedArray(arrayId);
+    try {
+      int available = Math.min(count, typedArray.length());
+      for (int i = 0; i < available; i++) {
+        resolved[i] = typedArray.getResourceId(i, 0);
+      }
+    } finally {
+      typedArray.recycle();
+    }
+    return resolved;
   }
 
 
